The background pass in renderSky repeats the same bind, begin, upload and render sequence once per layer, and its shader begin/end calls are not paired. The astronaut layer never begins a program at all and only draws because the planet layer before it left the simple shader bound. Other layers begin without a matching end. Moving, adding or removing a background layer is therefore easy to get wrong. Each layer should draw on its own, with no dependence on what the previous layer left bound. The picture, the draw order and the GL state after the pass should stay exactly as they are now.

renderSky draws eight background quads. Each one is a copy of the same steps: bind the layer texture to unit 0, begin a shader program, set s_texture to 0, build mvp_Matrix from g.cam.combined times skyModel, upload it as u_mvpMatrix, and render skyMesh as a triangle fan. The wavy layers also set a time uniform. The only things that really differ between layers are the texture, which of the two programs is used, the phase for the wavy ones, and how skyModel is built just before the draw.

The problem is how the program binding is handled across those copies. The first layer (sky) and the second (planet) each call simpleShader.begin() and then only close their brace. The astronaut layer calls no begin at all. It simply sets uniforms on simpleShader and renders with it, trusting that the program is still current from the planet layer. The fourth layer (second planet) begins again and is the first to call simpleShader.end(). Later, the UFO layer begins simpleShader and again closes only its brace. The ship then begins it once more and ends it. As far as I know, libGDX's begin and end come down to binding and unbinding the program, so repeated begins are harmless today. What is fragile is the astronaut block. Move it to the top of the method, or put it after a layer that ends its program, and it would set uniforms and draw with whatever program happens to be current, probably none.

An example shows the risk. Suppose someone swaps the order so the astronaut is drawn first. Under the present lines, its setUniformi and setUniformMatrix calls go to a program that was never begun in this method. Whether anything appears depends on what the previous pass left bound. Because ShaderProgram.pedantic is true, a mismatch in uniform names could also throw. Under the new lines, the same swap draws the astronaut correctly, because its draw begins simpleShader itself, uploads its own uniforms and ends the program afterwards.

I want every layer to be one self-contained call that takes care of its own program. There are two natural helpers. drawSkyLayer takes the Game and a texture and goes through simpleShader. drawWavySkyLayer also takes a phase and goes through wavyShader, setting "time" to that phase. Both keep the same order of steps as today: bind the texture, begin the program, set s_texture to 0, compose mvp_Matrix from g.cam.combined and skyModel, upload u_mvpMatrix, render skyMesh with GL_TRIANGLE_FAN, then end the program. The only visible difference is that end is now called after every layer, not at a few scattered points.

I considered one generic helper that takes the ShaderProgram and a phase and sets "time" only when the program is wavyShader. I prefer two small helpers. The "time" uniform exists only in the wavy program, and with pedantic on, setting it on simpleShader would throw. Two methods make it impossible to ask for a phase on the plain shader. They also keep each call site readable: drawWavySkyLayer(g, sunTex, time) states what happens without any flag argument.

I also considered making the whole pass data-driven, with a table of textures, offsets, scales and angles looped over. The transforms rule that out. The UFO's translation comes from a sine of shipTimer. The ship rotates and then translates along its rotated axis. The astronaut spins by shipTimer*100. The trail deliberately reuses the ship's skyModel without resetting it. Forcing all of that into one descriptor would hide those differences instead of clarifying them. So the skyModel construction stays inline exactly as written, with its comments, and only the drawing is factored out.

Another option is to wrap the whole pass in a single simpleShader.begin() and end(). That does not work cleanly because the wavy layers sit in the middle of the sequence: sun after the second planet, trail after the ship. Each switch to wavyShader rebinds the program, so the simple layers that follow would again depend on a begin somewhere earlier. That is the same fragility in a different place.

The draw order must not change, because these quads blend with depth writes off and are layered back to front by hand. The new sequence is sky, planet, astronaut, second planet, sun, UFO, ship and trail, the same as today. The blend and depth mask changes at the start and end of renderSky stay where they are. So does the extra glEnable(GL_BLEND) before the ship, which is outside the lines I am touching. After the pass the last call is still wavyShader.end() for the trail, so no program is left bound, as before.

The phases are unchanged. Suppose time is 6.2 and the frame delta is 0.05. The wrap at the top of the method turns 6.35 into 0.05. The sun layer then receives 0.05 as its phase through drawWavySkyLayer(g, sunTex, time), and the trail receives 0.1 through time*2. These are exactly the values that wavyShader.setUniformf("time", ...) received before. The ship and trail still share one skyModel. For example, with shipTimer at 2 the ship is rotated to 25 degrees and moved 2 units along its rotated y axis, and the trail draws over that same quad because nothing resets skyModel between the two calls.

The helpers write to mvp_Matrix and read skyModel. Both are fields, and the class comment already describes them as scratch values that each draw overwrites before use. That description remains true, so the field comments do not need to change. The comment on the sun's phase and the one explaining why the trail reuses the ship's matrix move next to the calls they describe. The layer labels such as //2 PLANET stay in place so the method keeps its structure.

Every call to renderSky benefits in the same way, whether it comes through render(Game) or through render(State, Game, boolean). Both now get a sky pass whose layers do not depend on each other's program state. The game constructs the renderer and calls render(this) as before, and no public signature changes. The helpers are private, so nothing outside the class can depend on them.

For the renderSky Javadoc, I will add a sentence explaining that each layer begins and ends its own program. The next person adding a layer should then use a helper rather than copy a block. The existing text about the distances, blending and the depth mask stays accurate and is kept.

A test needs a recording GL20 installed as Gdx.gl and Gdx.gl20. It should check that renderSky issues exactly eight triangle-fan draws and that each draw happens while a non-zero program is current. The six simple-shader and two wavy-shader layers should come in the current order, with the simple program used by the sky, planet, astronaut, second planet, UFO and ship. The phases passed to the wavy program should be time and twice time. The current program after the pass should be zero, and the depth mask should end as true with blending disabled. A second check should confirm that no "time" uniform lookup is ever made on the simple program, since pedantic mode would turn that into an exception.

@@ -477,7 +477,9 @@
 	 * so they keep their distance as the character moves: sky and sun at 100, UFO at 94, second
 	 * planet at 80, planet at 70, ship at 50, astronaut at 40. Blending is on and depth writes are
 	 * off throughout, so these quads never hide later geometry, and both states are restored at
-	 * the end.
+	 * the end. Every layer is drawn through drawSkyLayer or drawWavySkyLayer, which begin and end
+	 * their own program, so no layer relies on a program left bound by the one before it and
+	 * layers can be reordered, added or removed on their own.
 	 */
 	public void renderSky(Game g)
 	{
@@ -496,72 +498,30 @@
 		// scale post-multiplies, so it sizes the quad in its local space and leaves the
 		// translation unscaled.
 		skyModel.scale(60,60,1);
-		skyTex.bind(0);
-		simpleShader.begin();
-		{
-			simpleShader.setUniformi("s_texture", 0);
-			mvp_Matrix.set(g.cam.combined);
-			mvp_Matrix.mul(skyModel);
-			simpleShader.setUniformMatrix("u_mvpMatrix", mvp_Matrix);
-			skyMesh.render(simpleShader, GL20.GL_TRIANGLE_FAN);
-		}
+		drawSkyLayer(g, skyTex);
 		
 		//2 PLANET
 		skyModel.setToTranslation(-28, -15, g.character.position.z + 70);
 		skyModel.scale(5, 5 , 1);
-		planetTex.bind(0);
-		simpleShader.begin();
-		{
-			simpleShader.setUniformi("s_texture", 0);
-			mvp_Matrix.set(g.cam.combined);
-			mvp_Matrix.mul(skyModel);
-			simpleShader.setUniformMatrix("u_mvpMatrix", mvp_Matrix);
-			skyMesh.render(simpleShader, GL20.GL_TRIANGLE_FAN);
-		}
+		drawSkyLayer(g, planetTex);
 		
 		//3 ASTRO
 		skyModel.setToTranslation(-10, 10, g.character.position.z + 40);
 		skyModel.scale(1, 1 , 1);
 		// The spin angle in degrees grows by 100 for each unit of shipTimer.
 		skyModel.rotate(0, 0, 1, shipTimer*100);
-		astroTex.bind(0);
-		{
-			simpleShader.setUniformi("s_texture", 0);
-			mvp_Matrix.set(g.cam.combined);
-			mvp_Matrix.mul(skyModel);
-			simpleShader.setUniformMatrix("u_mvpMatrix", mvp_Matrix);
-			skyMesh.render(simpleShader, GL20.GL_TRIANGLE_FAN);
-		}
+		drawSkyLayer(g, astroTex);
 		
 		//4 PLANET2
 		skyModel.setToTranslation(18, -35, g.character.position.z + 80);
 		skyModel.scale(4, 4 , 1);
-		planet2Tex.bind(0);
-		simpleShader.begin();
-		{
-			simpleShader.setUniformi("s_texture", 0);
-			mvp_Matrix.set(g.cam.combined);
-			mvp_Matrix.mul(skyModel);
-			simpleShader.setUniformMatrix("u_mvpMatrix", mvp_Matrix);
-			skyMesh.render(simpleShader, GL20.GL_TRIANGLE_FAN);
-		}
-		simpleShader.end();
+		drawSkyLayer(g, planet2Tex);
 		
 		//5.1 SUN
 		skyModel.setToTranslation(StaticVariables.tempVec3.set(0, 0, g.character.position.z + 100));
 		skyModel.scale(20,20,1);
-		sunTex.bind(0);
-		wavyShader.begin();
-		{
-			wavyShader.setUniformi("s_texture", 0);
-			// The sun's wave phase is time; the trail below uses twice that.
-			wavyShader.setUniformf("time", time);
-			mvp_Matrix.set(g.cam.combined);
-			mvp_Matrix.mul(skyModel);
-			wavyShader.setUniformMatrix("u_mvpMatrix", mvp_Matrix);
-			skyMesh.render(wavyShader, GL20.GL_TRIANGLE_FAN);
-		}
-		wavyShader.end();
+		// The sun's wave phase is time; the trail below uses twice that.
+		drawWavySkyLayer(g, sunTex, time);
 		
 		//5.2 UFO
 		skyModel.setToTranslation(StaticVariables.tempVec3.set(50*MathUtils.sin((shipTimer*0.4f)), (50*MathUtils.sin((shipTimer*0.4f))-50) ,g.character.position.z + 94));
@@ -569,15 +529,7 @@
 		// slides along a diagonal between -50,-100 and 50,0 as shipTimer grows.
 		skyModel.scale(4.5f,4.5f,1);
 		skyModel.rotate(0,0,1,shipTimer*75);
-		ufoTex.bind(0);
-		simpleShader.begin();
-		{
-			simpleShader.setUniformi("s_texture", 0);
-			mvp_Matrix.set(g.cam.combined);
-			mvp_Matrix.mul(skyModel);
-			simpleShader.setUniformMatrix("u_mvpMatrix", mvp_Matrix);
-			skyMesh.render(simpleShader, GL20.GL_TRIANGLE_FAN);
-		}
+		drawSkyLayer(g, ufoTex);
 		
 		//6.1 SPACE SHIP
 		
@@ -589,7 +541,26 @@
 		// world units each because of the scale, so it travels the way it points.
 		skyModel.rotate(0,0,1,35-5*shipTimer);
 		skyModel.translate(0,shipTimer ,0);
-		spaceshipTex.bind(0);
+		drawSkyLayer(g, spaceshipTex);
+		
+		//6.2 SPACE TRAIL
+		// The trail reuses the ship's skyModel unchanged, so it is drawn over the same quad with
+		// the wavy shader.
+		drawWavySkyLayer(g, spaceTrailTex, time*2);
+		
+		// Restores depth writes and turns blending off for the passes that follow.
+		Gdx.gl.glDepthMask(true);
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+	
+	/**
+	 * Draws skyMesh as one background layer through the simple shader, with tex on unit 0 and
+	 * placed by the current skyModel. The program is begun and ended here, so the layer does not
+	 * depend on any program left bound before it.
+	 */
+	private void drawSkyLayer(Game g, Texture tex)
+	{
+		tex.bind(0);
 		simpleShader.begin();
 		{
 			simpleShader.setUniformi("s_texture", 0);
@@ -599,25 +570,24 @@
 			skyMesh.render(simpleShader, GL20.GL_TRIANGLE_FAN);
 		}
 		simpleShader.end();
-		
-		//6.2 SPACE TRAIL
-		spaceTrailTex.bind(0);
-		// The trail reuses the ship's skyModel unchanged, so it is drawn over the same quad with
-		// the wavy shader.
+	}
+	
+	/**
+	 * Same as drawSkyLayer but through the wavy shader, passing phase as its time uniform.
+	 */
+	private void drawWavySkyLayer(Game g, Texture tex, float phase)
+	{
+		tex.bind(0);
 		wavyShader.begin();
 		{
 			wavyShader.setUniformi("s_texture", 0);
-			wavyShader.setUniformf("time", time*2);
+			wavyShader.setUniformf("time", phase);
 			mvp_Matrix.set(g.cam.combined);
 			mvp_Matrix.mul(skyModel);
 			wavyShader.setUniformMatrix("u_mvpMatrix", mvp_Matrix);
 			skyMesh.render(wavyShader, GL20.GL_TRIANGLE_FAN);
 		}
 		wavyShader.end();
-		
-		// Restores depth writes and turns blending off for the passes that follow.
-		Gdx.gl.glDepthMask(true);
-		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 
